Tapping share sends whatever is in the account field as the invitee's email, so a fragment like "a" goes out as a request. The user's own account is refused only when typed in exactly the stored letter case. If the activity's udid matches no device, the tap ends in silence. A tap that cannot become a sensible request should send nothing and always give a visible outcome: the existing invitee toast for an unusable account, the failure result for a missing device. The share button and clear icon should also match the account field from the start.

The share click has one job: turn the account text, two toggles and the activity's udid into a call to `shareDevice`. Today it filters that input only twice. It compares the account with the value stored under `sp_user_account`, and it looks up the device. Everything else goes straight to the repository, and the account is passed in the parameter called `email`.

The first gap is the account itself. The button is enabled as soon as the text has a length above 0 and one permission is selected. The present comment in `updateShareState` even uses the account "a" as an example that enables the button. Nothing between that button and `shareDevice` asks whether the text could be an address, so an unfinished entry costs a request that can hardly succeed.

The second gap is the comparison with the user's own account. It uses `==`, which is case-sensitive for strings. Suppose "me@example.com" is stored and the user types "Me@Example.com". The comparison is false, the toast is skipped, and the user's own account goes out as the invitee. Mail providers in practice ignore case in addresses, and phone keyboards like to capitalise the first letter, so this is an easy slip to make.

The third gap is the device lookup. When `DeviceHelper.getDevice(activity.udid)` finds nothing, the elvis operator returns from the function. The user taps an enabled button and sees nothing happen, which is indistinguishable from a broken button. The present comment states this outcome plainly, but it is not a good one.

For the account I want a check of shape at click time. The obvious alternative is to put it into the enable condition, so that the button stays grey until the address is complete. I decide against that because a grey button gives no reason, while the click handler already has a toast, `R.string.text_enter_invitee_account`, that asks for an invitee account. Reusing that toast also avoids a new string resource and its translations. The enable rule therefore stays as it is, and its comment explains where the shape is judged.

I also consider `Patterns.EMAIL_ADDRESS` from the platform. It limits the characters before the "@" to a fixed set that excludes, for example, the apostrophe, so it would refuse some addresses that are legal and work today. A false refusal is worse here than a false pass, because the server still has the last word on a pass. A small structural check is safer: exactly one "@", something before it, and a domain of at least two labels after it, none of them empty and none starting or ending with a hyphen. Any whitespace or control character fails the text as well.

Taking "a" through both versions shows the difference. Under the present lines "a" differs from the stored account, so with a known device the click calls `shareDevice` with `email` set to "a". Under the new lines `indexOf('@')` gives -1, the `at <= 0` condition rejects the text, and `canInvite` is false. The toast appears and the handler returns before the device lookup.

With "me@example.com" stored, "Me@Example.com" now passes the shape check: the "@" is at index 2, and the domain splits into "Example" and "com". Then `isOwnAccount` compares with `ignoreCase = true` and finds a match, so the same toast appears. An ordinary invitee such as "friend@example.com" passes both checks and is sent exactly as typed. I do not lower-case the outgoing value, because the server may care about the form it receives.

Some edges of the shape check deserve a decision. "a@b" fails because its domain has one label, and "a@b..com" fails because the middle label is empty. "a@example." fails for the same reason, as its last label is empty. I leave the part before the "@" alone apart from requiring that it exists, since some providers have handed out addresses with odd dots. I also do not restrict the letters in the domain, so an internationalised domain passes.

The empty text needs no special branch. If the stored account is missing, `getValue` is given "" as its default, and today an empty field would equal it and show the toast. The shape check now refuses empty text whatever is stored, with the same toast. I call `toString()` on the stored value so that the case-insensitive comparison has a string to work on, whatever type `getValue` declares.

For the missing device I set `failureLiveData` on the activity's view model. `SharedActivity` is already checked at the top of the handler, so the smart cast holds, and the top comment describes this live data as the route for API errors the host must react to. The host probably shows its failure state in response; whether that wording suits a missing device still has to be checked on screen. The invitee toast would be wrong here, because the account is not what is at fault.

The last point is the start of the screen. The text listener runs only when the text changes, so in `initView` nothing sets the button and the clear icon for the text that is there at the outset. The layout may well have suitable defaults, but then the rule lives in two places. Calling `updateShareState()` once, after the listener is attached, makes the button disabled and the clear icon gone for an empty field, independent of the layout.

The shape check goes into the companion object because it needs neither a binding nor a context, which lets a plain unit test call `isWellFormedAccount` directly. The activity creates this fragment with `SharedStartFragment()`, and that no-argument constructor does not change. The description at the top must also follow: it has to mention the refused accounts and the missing device as a second source of `failureLiveData`.

Tests should pin the accepted and refused shapes: "friend@example.com" accepted, and "", "a", "@example.com", "a@b", "a@b..com", "a@@example.com" and a text containing a tab refused. On the fragment, one test should store an account, enter it in another letter case and expect the toast with no call to `shareDevice`. Another should use a udid without a device and expect `failureLiveData` to be set. A third should open the screen with an empty field and expect a disabled share button before any typing.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of sharing a device: the user types the invitee account and picks the
  * live-view and cloud permissions. The share button is enabled only when the account is not empty
- * and at least one permission is selected. Share looks up the device by the host activity's udid
+ * and at least one permission is selected. Share first refuses, with a toast, an account that is no
+ * email address or that is the user's own. It then looks up the device by the host activity's udid
  * and sends the request through the view model's repository. The callback and one specific API
- * error both set the activity's successLiveData, and any other API error sets failureLiveData,
- * leaving the host activity to react.
+ * error both set the activity's successLiveData. A udid without a device and any other API error
+ * set failureLiveData. Either way the host activity is left to react.
  */
 package app.share.fragment
 
@@ -37,13 +38,18 @@
         }
 
         val sharedAccount = binding.editSharedAccount.text.toString()
-        // Entering the account stored under sp_user_account shows a toast, and no request is sent.
-        if (sharedAccount == MmkvUtils.getValue("sp_user_account", "")) {
+        // An account that cannot be the invitee shows a toast, and no request is sent.
+        if (!canInvite(sharedAccount)) {
             viewModel.showToastResource(R.string.text_enter_invitee_account)
             return
         }
-        // If no device matches the activity's udid, the click ends with no request and no message.
-        val pribemexDevice = DeviceHelper.getDevice(activity.udid) ?: return
+        val pribemexDevice = DeviceHelper.getDevice(activity.udid)
+        // If no device matches the activity's udid, there is nothing to share. The host is told of
+        // a failure, so that the click does not end in silence.
+        if (pribemexDevice == null) {
+            activity.viewModel.failureLiveData.value = null
+            return
+        }
         viewModel.repository.shareDevice(
             email = sharedAccount,
             udid = pribemexDevice.udid,
@@ -55,6 +61,23 @@
         )
     }
 
+    /**
+     * Tells whether [account] may be sent as the invitee. Text that is no email address is refused,
+     * and so is the user's own account.
+     */
+    private fun canInvite(account: String): Boolean {
+        return isWellFormedAccount(account) && !isOwnAccount(account)
+    }
+
+    /**
+     * Compares [account] with the one stored under sp_user_account, ignoring case: with
+     * "me@example.com" stored, "Me@Example.com" is the same account.
+     */
+    private fun isOwnAccount(account: String): Boolean {
+        val ownAccount = MmkvUtils.getValue("sp_user_account", "").toString()
+        return account.equals(ownAccount, ignoreCase = true)
+    }
+
     private fun onClearClick(view: View) {
         binding.editSharedAccount.setText("")
     }
@@ -118,6 +141,8 @@
                 onAccountTextChanged()
             }
         })
+        // The listener reports only later changes, so the state for the initial text is set here.
+        updateShareState()
     }
 
     override fun initData() {
@@ -141,7 +166,9 @@
         val sharedLength = binding.editSharedAccount.text?.length ?: 0
         binding.let {
             // For example, the account "a" with both toggles off gives a disabled button, and
-            // turning either toggle on enables it.
+            // turning either toggle on enables it. The shape of the account is not judged here:
+            // onShareClick refuses "a" with a toast, which tells the user more than a disabled
+            // button would.
             it.btnShared.isEnabled = sharedLength > 0 && (it.imageLiveview.isSelected || it.imageCloud.isSelected)
             it.imageClear.visibility = if (sharedLength > 0) View.VISIBLE else View.GONE
         }
@@ -159,4 +186,41 @@
 
     }
 
+    companion object {
+
+        /**
+         * Tells whether [account] has the shape of an email address, which is what the share
+         * request sends it as: exactly one "@", something before it and a domain after it.
+         *
+         * The check is loose on purpose. It refuses only text that is clearly no address, such as
+         * "a", "a@b" or "a@b..com", and leaves it to the server whether the account exists.
+         */
+        internal fun isWellFormedAccount(account: String): Boolean {
+            if (account.any { it.isWhitespace() || it.isISOControl() }) {
+                return false
+            }
+            // The index is -1 without any "@", and 0 when nothing stands before it.
+            val at = account.indexOf('@')
+            if (at <= 0 || at != account.lastIndexOf('@')) {
+                return false
+            }
+            return isWellFormedDomain(account.substring(at + 1))
+        }
+
+        /**
+         * A domain needs at least two labels. None may be empty, and none may start or end with a
+         * hyphen. Letters are not restricted, so internationalised domains pass.
+         */
+        private fun isWellFormedDomain(domain: String): Boolean {
+            val labels = domain.split('.')
+            if (labels.size < 2) {
+                return false
+            }
+            return labels.all { label ->
+                label.isNotEmpty() && !label.startsWith('-') && !label.endsWith('-')
+            }
+        }
+
+    }
+
 }
